Every linked payment record on an order always takes its full height: payment way, person in charge, refund reason and remark sit under the status, amount and date. On an order with many payments or refunds, the list gets long when someone only wants to see what was paid, when, and in what state. Let a screen ask for a short form of these rows that keeps only status, amount and date, go back to the full form at any time, and find out which form is active. Screens that ask for nothing must look as they do today.

The adapter has exactly one way to draw a record. The way and owner fields are given text and their visibility is never touched, so they always take up space. The refund reason is shown whenever bpModel is 1, and the remark whenever it is not empty. The record alone decides all of that; the screen holding the list has no say. The constructor takes only a context and the items, so there is nowhere to express a preference either.

What I want is a per-adapter setting, off by default, that cuts a row down to status, amount and date. Those three answer the quick question of how much, when and in what state; the other four are detail. I put it on the adapter as a compact flag with a setter and a getter, not as another constructor argument. The order page builds one adapter for payments and one for refunds with the existing two-argument constructor, and a test builds one the same way, so that signature stays as it is. A setter also lets a screen switch back and forth while the list is up, and each adapter can be switched separately.

A second, smaller row layout would be the other obvious route. It would mean two layouts to keep in step, and the view holder would have to cope with fields that are missing or with rows of two types. Hiding views that are already looked up is cheaper and leaves the wording logic alone. The texts for way and owner are still set in compact mode; that costs little and avoids wrapping more branches around them. I use GONE and not INVISIBLE because the whole point is to give the height back.

Recycling is the part that is easy to get wrong. If I only hid the way and owner fields when compact is on, a row bound in compact mode and reused after switching back would keep them hidden, since nothing in the present binding makes them visible again. So both get an explicit visibility on every bind, GONE or VISIBLE. The reason and remark fields already set their visibility in both branches, so for them it is enough to fold the flag into the condition.

Take a refund with bpModel 1, the reason "damaged goods" and the remark "partial return". Today its reason and remark are both set to VISIBLE, and way and owner stay on screen. With compact off the result is the same. With compact on, the reason condition fails because of the flag, the remark condition takes its hiding branch although the text is not empty, and way and owner become GONE. Now take a payment with bpModel 0 and an empty remark: reason and remark are hidden today and remain hidden in either mode, while way and owner follow the flag.

Switching has to reach rows already on screen, so the setter calls notifyDataSetChanged. It returns early when the value does not change, so a screen that sets the same mode on every refresh does not cause a needless rebind. Since it refreshes views, it belongs on the main thread like any other adapter change.

Two things about the row layout still have to be checked. Way and owner should start out visible there, because full mode now states VISIBLE for them outright; that is probably the case, as their text is filled in for display. And if another field is positioned relative to one of the hidden ones, the compact row should still line up properly.

A test should bind the refund above with the flag off and expect all four detail fields visible, then with the flag on and expect all four GONE. The most valuable case passes the compact row back in as convertView after switching the flag off, and expects way and owner to be visible again. Beyond that, a payment with an empty remark should keep reason and remark hidden in both modes, and a new adapter should report that compact is off.

@@ -3,7 +3,8 @@
  * the view lookups. bpModel chooses the wording. For the amount, 0 and 1 pick backpay or refund
  * labels. The other fields treat only 1 as a refund. BpStatusStyle supplies the status text and
  * its color, and the amount reuses that color. Every branch sets either text or visibility, so a
- * recycled row never shows the previous record's data.
+ * recycled row never shows the previous record's data. In compact mode a row keeps only status,
+ * amount and date; the way, owner, refund reason and remark are hidden.
  */
 package com.garsadex.pocket.crm_order.adapter;
 
@@ -31,8 +32,32 @@
  */
 public class CrmBpLineAdapter extends BaseListAdapter<CrmBpLineVo> {
 
+	// Off by default, so a screen that never asks for the short form gets full rows.
+	private boolean compact = false;
+
 	public CrmBpLineAdapter(Context c, List<CrmBpLineVo> items) {
 		super(c, items);
+	}
+
+	/**
+	 * Switches between full rows and compact rows, which show only status, amount and date.
+	 * Rows already on screen are refreshed, so call this on the main thread.
+	 *
+	 * @param compact true for compact rows, false for full rows
+	 */
+	public void setCompact(boolean compact) {
+		if (this.compact == compact) {
+			return;
+		}
+		this.compact = compact;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true if rows show only status, amount and date
+	 */
+	public boolean isCompact() {
+		return compact;
 	}
 
 	@Override
@@ -94,6 +119,12 @@
 			holder.dateView.setText(context.getString(R.string.backpay_date_s, dateStr));
 		}
 
+		// Set on every bind in both modes: a reused row may have been hidden while the list was
+		// compact and has to come back once it is full again.
+		int detailVisibility = compact ? View.GONE : View.VISIBLE;
+		holder.wayView.setVisibility(detailVisibility);
+		holder.ownerView.setVisibility(detailVisibility);
+
 		if (backpay.backpay.payWay != null) {
 			if (backpay.backpay.bpModel == 1) {
 				holder.wayView.setText(context.getString(R.string.refund_way_s,
@@ -115,8 +146,9 @@
 			holder.ownerView.setText(context.getString(R.string.backpay_owner_s, displayName));
 		}
 
-		// The reason row appears only for refunds; for other records it is hidden, not emptied.
-		if (backpay.backpay.bpModel == 1) {
+		// The reason row appears only for refunds in full mode; otherwise it is hidden, not
+		// emptied.
+		if (!compact && backpay.backpay.bpModel == 1) {
 			holder.refundReasonView.setText(context.getString(R.string.refund_reason_s, backpay.backpay.refundReason));
 			holder.refundReasonView.setVisibility(View.VISIBLE);
 		} else {
@@ -124,7 +156,8 @@
 		}
 
 		// A null or empty remark hides the row instead of showing the label with nothing after it.
-		if (TextUtils.isEmpty(backpay.backpay.remark)) {
+		// Compact mode hides it whatever it says.
+		if (compact || TextUtils.isEmpty(backpay.backpay.remark)) {
 			holder.remarkView.setVisibility(View.GONE);
 		} else {
 			holder.remarkView.setText(context.getString(R.string.backpay_remark_s, backpay.backpay.remark));
